The tag that renders identify items for a group of classes takes a TableWriter for every class in the bean but hands back only the last one. With several classes, all the earlier writers are never returned. If rendering fails partway, none is returned, and an empty list causes null to be handed back. Every writer taken should be handed back exactly once, whether its section succeeds or fails, and nothing should be handed back when none was taken. The HTML for successful pages and the exceptions seen by the page must stay as they are.

The tag opens a table, walks the list of per-class beans, and for each one calls TableWriter.getTableWriter with the headings, command names, namespace, page writer, bean and class id. It then calls doStartTag on the result so that the writer emits its section. The get call sits inside the loop, but the matching TableWriter.returnTableWriter call sits after it, once, following the closing table tag. That mismatch is the whole problem.

The cause is the single tableWriter variable declared ahead of the loop. Each pass overwrites it, so when the loop ends it refers only to the writer from the final pass. The existing comment even says so: the variable lives outside the loop so that the last writer is still in scope for the return. Nothing keeps a reference to the earlier ones, so no later code could hand them back even if it wanted to.

Take a bean with three classes. Today getTableWriter runs three times and returnTableWriter runs once, with the third writer; the first two are simply dropped. With one class the counts happen to match, which probably explains why the imbalance is easy to miss. The view exists for groups of classes, though, so more than one class is the normal case rather than an unusual one.

The empty list is the opposite mistake. The loop body never runs, tableWriter keeps its initial null, and returnTableWriter receives null. Whether that does harm depends on how TableWriter treats its argument, which still has to be checked. If it keeps returned writers for reuse, as the method pair suggests, a stored null could surface later in a quite different request. The tag should not hand back something it never took, whatever the other side tolerates.

The failure path has a gap too. If the second of three sections throws, control leaves the try block at once, the return call after the loop is skipped, and two writers have been taken with none returned. An IOException from the page writer is an ordinary event, for instance when a browser disconnects during a long page, so this path deserves the same care as the successful one.

The fix is to make the scope of a writer match its use. I move the work for one class into a private method, renderClassSection, which takes the page writer and one bean, gets the writer, runs doStartTag inside a try, and hands the writer back in a finally. The loop then only picks the bean and calls that method. No writer variable outlives its section, so there is nothing to overwrite and nothing left to tidy up after the loop.

One alternative is to collect all the writers in a list and return them together at the end. That balances the counts, but it holds as many writers as there are classes until the page is finished, and it needs its own cleanup for the failure path. Returning each one straight after its section is simpler and means the tag holds at most one at a time. Another alternative is to take one writer and use it for every class, but the bean and the class id go in through getTableWriter itself, so the present interface does not allow that from here.

I also considered putting the try and finally directly in the loop body. It would work, but doStartTag already has an outer try for the IOException translation, and a second one nested in a for loop around a thirteen-argument call becomes hard to read. A separate method makes the pairing of get and return visible in one short place.

The position of the try matters. The arguments, including the localized headings and the class id, are evaluated before getTableWriter runs, and the try begins only after that call has returned. If a lookup throws, no writer has been taken and the finally is never entered. If getTableWriter itself throws, there is likewise nothing to hand back. Only once the tag really has a writer does the obligation to return it begin.

With the new lines, three classes give three gets and three returns, in the order get, render, return for each class. An empty list gives no gets and no returns, and the page still receives the opening and closing table tags. When the second of three sections throws, two writers are taken and two are returned, the third class is never started, and the exception carries on outwards from the finally.

Exceptions should look the same to the page. The new method declares both JspException and IOException, so an IOException raised in a section still reaches the existing catch and becomes a JspException with the same message, while a JspException passes straight through as it does now. The arguments passed to getTableWriter keep their values and order, including the literal true, so a section is asked for in exactly the same way as before.

One consequence is worth checking in TableWriter: a writer returned after the first class may well be the one supplied for the second. That should be fine, because every setting is passed in again on each get, and because the section has finished with the writer by the time it goes back. It does rest on the assumption that doStartTag writes to the page writer directly and leaves nothing pending in the object. Reuse between requests probably relies on the same property already.

A test should pin down the balance rather than only the markup. It should cover a bean with three classes, one with a single class, an empty one, and one where a section throws midway, checking that each writer taken is returned once and that null is never returned. A comparison of the HTML for a few classes guards the output. The comments describing the old arrangement, including the summary at the top that says the last writer is handed back after the loop, become false with this change and need to describe the new lifetime instead.

@@ -3,8 +3,9 @@
  * IdentifyItemsViewBean2 in the bean's list, it gets a TableWriter from TableWriter.getTableWriter
  * and lets that writer emit its part of the output. Each call passes localized column headings,
  * the three command field names, the portlet namespace, the bean's maximum key property count and
- * display flag, the page writer, the per-class bean and its class id as a string. After the loop,
- * the last writer obtained is handed back through returnTableWriter.
+ * display flag, the page writer, the per-class bean and its class id as a string. Each writer is
+ * handed back through returnTableWriter as soon as its section is done, also when writing that
+ * section fails.
  */
 package com.ibm.atlas.portlets.tags.items;
 
@@ -21,6 +22,9 @@
     /************************************************************************************
      * 
      * Renders HTML for identify items for the group of classes.
+     * 
+     * The tag holds at most one TableWriter at a time: the one for the class section
+     * that is being written.
      * 
      ************************************************************************************/
     public class AtlasIdentifyItemsTagForGroupsView extends AtlasLocalizedTagSupport
@@ -58,47 +62,61 @@
                 // The enclosing table tags are written here, around all of the per-class output.
                 jout.write("<TABLE border=\"1\">");
                 
-                // Declared outside the loop so the writer from the final iteration is still in
-                // scope for returnTableWriter; with an empty list it stays null and null is what
-                // gets passed back.
-                TableWriter tableWriter = null;
-
                 System.out.println("idBeans size: " + idBeans.size());
                 
                 for (int i = 0, n1 = idBeans.size(); i < n1; i++)
                 {
                     final IdentifyItemsViewBean2 idBean = (IdentifyItemsViewBean2)idBeans.get(i);
 
-                    // The localized headings and the namespace are looked up again on every
-                    // iteration; only idBean and its class id differ between calls.
-                    tableWriter = TableWriter.getTableWriter(getLocalizedString("header.class"),
-                                    getLocalizedString("header.groupmembers"),
-                                    getLocalizedString("header.possiblegroupmembers"),
-                                    true,
-                                    commandFlagName,
-                                    commandBindName,
-                                    commandUnbindName,
-                                    getNamespace(),
-                                    viewBean.getMaxNumOfKeyProps(),
-                                    viewBean.isShowPossibleGroupMembers(),
-                                    jout,
-                                    idBean,
-                                    String.valueOf(idBean.getClassId()));
-
-                    // The int returned by the TableWriter's doStartTag is not used here.
-                    tableWriter.doStartTag();
+                    renderClassSection(jout, idBean);
                 }
                 
                 jout.write("</TABLE>");
-                
-                TableWriter.returnTableWriter(tableWriter);
             }
             catch (IOException ioe)
             {
-                // Only the message of the IOException is carried into the JspException.
+                // Only the message of the IOException is carried into the JspException. The writer
+                // of a section that failed has already been handed back by renderClassSection, so
+                // there is nothing to return here.
                 throw new JspException(ioe.getMessage());
             }
             return EVAL_BODY_INCLUDE;
+        }
+
+        /* ============================================================================= */
+        /* Writes the section of one class and hands its TableWriter back afterwards */
+        private void renderClassSection(final JspWriter jout, final IdentifyItemsViewBean2 idBean)
+            throws JspException, IOException
+        {
+            // The localized headings and the namespace are looked up again for every section;
+            // only idBean and its class id differ between calls. All arguments are evaluated
+            // before a writer is taken, so a failing lookup leaves nothing to hand back.
+            final TableWriter tableWriter = TableWriter.getTableWriter(
+                            getLocalizedString("header.class"),
+                            getLocalizedString("header.groupmembers"),
+                            getLocalizedString("header.possiblegroupmembers"),
+                            true,
+                            commandFlagName,
+                            commandBindName,
+                            commandUnbindName,
+                            getNamespace(),
+                            viewBean.getMaxNumOfKeyProps(),
+                            viewBean.isShowPossibleGroupMembers(),
+                            jout,
+                            idBean,
+                            String.valueOf(idBean.getClassId()));
+
+            try
+            {
+                // The int returned by the TableWriter's doStartTag is not used here.
+                tableWriter.doStartTag();
+            }
+            finally
+            {
+                // Every writer taken above goes back exactly once, whether or not its section
+                // could be written completely.
+                TableWriter.returnTableWriter(tableWriter);
+            }
         }
 
         /* ============================================================================= */
